Changing the microphone or volume gain near the end of its range does nothing when the step would overshoot. A stored gain of 2.5 raised by 0.8 stays at 2.5, so the maximum is only reachable with a step that happens to fit. Callers should be able to ask for the gain to stop at the limit instead, in both directions. Calls that do not ask for this must behave as they do today.

Both changeMicGain and changeVolumeGain apply two checks. The first drops any step outside -1..1. The second computes the stored gain plus the step and returns without writing if that total is above 3 or below -3. The second check keeps the stored value legal, but it treats a request to go a little too far as a request to do nothing. Someone who raises the gain in fixed steps can therefore get stuck short of the limit, and because the step is a float, accumulated rounding can also push the last step just past 3.

I want this to be an option, not a new default. Existing callers may rely on an overshooting step leaving the gain alone, and I should not change that result for them. A trailing stopAtLimit parameter that defaults to false keeps Kotlin calls with two arguments compiling and behaving as before. Some callers may be written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument signature there as well. A separate pair of methods would also work, but it would repeat the step check, the read and the write for each gain.

The option belongs between the addition and the existing range check. When stopAtLimit is true, the total goes through coerceIn(-3f, 3f); otherwise it passes through untouched. The range check can then stay as it is, because a coerced total of exactly 3 or -3 passes both strict comparisons. With a stored gain of 2.5 and a step of 0.8, the total is about 3.3. Today that is dropped and 2.5 remains, and the default still does that, while stopAtLimit stores 3. With a stored gain of -2.8 and a step of -0.5, the total is about -3.3, which is dropped today and becomes -3 with the option. A step of 0.5 from 2.5 gives exactly 3 and is stored in either mode.

The check on the step itself should not be relaxed. A step of 1.5 is still ignored with the option on, because that check limits how far a single call may move the gain, which is a different question from where the total ends up. If the gain is already at 3 and another positive step arrives with stopAtLimit, the code writes 3 again, which is redundant but harmless. The comment with the 2.5 plus 0.8 example is only true without the option, so it has to say so, and the descriptions of both methods need to mention the new behaviour.

Tests should pin down, for each gain separately, that an overshooting step leaves the stored value alone by default and stores 3 or -3 with the option. They should also confirm that a step beyond 1 writes nothing in either mode, and that a step landing inside the range gives the same result with and without the option.

@@ -143,16 +143,24 @@
 
     /**
      * Adjusts the stored gain by a relative step and writes nothing when either check below fails.
-     */
-    fun changeMicGain(context: Context?, gainModifierValue: Float) {
+     * With stopAtLimit, a total beyond the range is stored as the nearest limit instead of being
+     * dropped; the check on the step itself applies either way.
+     */
+    @JvmOverloads
+    fun changeMicGain(context: Context?, gainModifierValue: Float, stopAtLimit: Boolean = false) {
         // Steps outside -1..1 are dropped; 1.0 and -1.0 themselves pass.
         if (gainModifierValue > 1f || gainModifierValue < -1f) {
             return
         }
         // Starts from the stored gain, or 0 if none, so repeated calls accumulate.
-        val modifiedValue = getMicGain(context) + gainModifierValue
-        // Keeps the total within -3..3 inclusive; stored 2.5 plus 0.8 gives 3.3 and is dropped,
-        // leaving 2.5, while 2.5 plus 0.5 gives exactly 3 and is stored.
+        val requestedValue = getMicGain(context) + gainModifierValue
+        val modifiedValue = if (stopAtLimit) {
+            requestedValue.coerceIn(-3f, 3f)
+        } else {
+            requestedValue
+        }
+        // Keeps the total within -3..3 inclusive; without stopAtLimit, stored 2.5 plus 0.8 gives
+        // 3.3 and is dropped, leaving 2.5, while 2.5 plus 0.5 gives exactly 3 and is stored.
         if (modifiedValue > 3 || modifiedValue < -3) {
             return
         }
@@ -172,13 +180,20 @@
     }
 
     /**
-     * Same step and total limits as the microphone gain, applied to the volume key.
-     */
-    fun changeVolumeGain(context: Context?, gainModifierValue: Float) {
+     * Same step and total limits as the microphone gain, applied to the volume key, with the same
+     * choice between dropping an overshooting step and stopping at the limit.
+     */
+    @JvmOverloads
+    fun changeVolumeGain(context: Context?, gainModifierValue: Float, stopAtLimit: Boolean = false) {
         if (gainModifierValue > 1f || gainModifierValue < -1f) {
             return
         }
-        val modifiedValue = getVolumeGain(context) + gainModifierValue
+        val requestedValue = getVolumeGain(context) + gainModifierValue
+        val modifiedValue = if (stopAtLimit) {
+            requestedValue.coerceIn(-3f, 3f)
+        } else {
+            requestedValue
+        }
         if (modifiedValue > 3 || modifiedValue < -3) {
             return
         }
